In addEvent, the choice between a null and a non-null location is made twice: once when building the duplicate-check arguments and again inside the selection text. The two must always agree. They should be settled in one place so neither can drift from the other.

Today addEvent builds selectionArgs with a ternary that spells out two complete arrays. They differ only in whether location sits between desc and tz.getID(). A second, separate ternary inside the eventExists call picks "IS NULL" or "= ?" for the eventLocation clause. Both test location == null, and their results only line up because the comment says they must. If someone adds a column to one array, or reorders it, they have to remember to change the other array and the selection text too. A mismatch would bind the wrong value to a placeholder, or leave a count error that shows up only at query time.

I want a single branch on location that decides both the clause fragment and whether the location argument is appended. The shared arguments go into an ArrayList in placeholder order: begin, end, title, desc. Then the null check either sets the fragment to "IS NULL", or sets it to "= ?" and appends location. The time zone id is appended last. The selection string concatenates that fragment, and the list becomes a String[] for eventExists, whose signature stays as it is. I considered a builder that pairs each clause with its argument, but that is more machinery than this one optional column needs. The fixed columns stay literal in the selection string, as they are now.

Behaviour must not change. With location null and begin 1,000,000, end becomes 4,540,000. The arguments are "1000000", "4540000", title, desc and the zone id, five values for five placeholders, and the clause reads eventLocation IS NULL. With location "Room 1" there are six values, with "Room 1" fifth, and the clause reads eventLocation = ?. Both cases match what the two ternaries give today. The noopLong call between the arguments and the query stays where it is. The new code uses ArrayList and List, so both imports have to be added next to the existing java.util ones. A test should check, for both a null and a non-null location, that calling addEvent twice inserts one event.

@@ -22,7 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtil {
@@ -63,17 +65,28 @@
         if (end == 0) {
             end = begin + 59 * 60 * 1000;
         }
-        // The order must match the placeholders in the selection below.
-        String[] selectionArgs = location == null
-                ? new String[]{String.valueOf(begin), String.valueOf(end), title, desc, tz.getID()}
-                : new String[]{String.valueOf(begin), String.valueOf(end), title, desc, location, tz.getID()};
+        // The order must match the placeholders in the selection below; the location argument and
+        // its clause are decided together so they cannot disagree.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(begin));
+        selectionArgs.add(String.valueOf(end));
+        selectionArgs.add(title);
+        selectionArgs.add(desc);
+        String locationClause;
+        if (location == null) {
+            locationClause = "IS NULL";
+        } else {
+            locationClause = "= ?";
+            selectionArgs.add(location);
+        }
+        selectionArgs.add(tz.getID());
         noopLong(false, true, 0.6973409663084468, 0.3396083577853938);
         // An existing match counts as success, so repeated calls with the same arguments add the
         // event once. The times are bound as decimal strings of their millisecond values.
         if (eventExists(context,
                 "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation "
-                        + (location == null ? "IS NULL" : "= ?") + ") AND (eventTimezone = ?)",
-                selectionArgs)) {
+                        + locationClause + ") AND (eventTimezone = ?)",
+                selectionArgs.toArray(new String[0]))) {
             return true;
         }
         try {
